The main screen always opens on the home tab and gives no way to reach the other tabs except tapping them. The home fragment already has a tab-change callback, but the main screen registers an empty handler, so its requests go nowhere. Other screens and notifications cannot open the main screen on, say, the exam tab, and pressing Back on any tab leaves the app at once. Wanted: home-fragment requests switch tabs, and a launching intent can pick a tab by index under the extra "tab_index". Back from a non-home tab should return to home first. Out-of-range indexes must be ignored safely.

Today the activity builds its five tabs in initView from three parallel arrays, with mTabFragments giving the loop count, and it never chooses a tab itself. FragmentTabHost therefore shows the first tab added, FGHome at index 0. Nothing else in onCreate, onResume or the tab-change listener moves the selection. The listener only logs the tag, which is the label text.

The clearest gap is the callback handed to FGHome.setmChangeTab. The home fragment clearly expects to ask its host to switch tabs, since the interface is called ChangeTab and its method onClickTab takes an int. The anonymous implementation here has an empty body, so any such request is dropped. I read checkID as a tab index in the order of mTabFragments. That is the only integer this activity could meaningfully map to a tab, and the home fragment is probably written with that in mind. I can't be certain what values FGHome sends, so the switch has to tolerate values outside the five tabs instead of trusting them.

The second gap is outside navigation. Something like NoticeService probably wants to bring the user to the lesson or exam tab when it posts a notice, but the activity ignores whatever the launching intent carries. I want a public intent extra holding a tab index. It is read in onCreate on a fresh start and again in onNewIntent. The onNewIntent path only fires if the activity is reused (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP), which depends on the manifest and the caller's flags. Handling it costs nothing and makes the extra work in both launch styles. In onNewIntent I also call setIntent, so getIntent reflects the latest request.

The key is public and named EXTRA_TAB_INDEX with the value "tab_index", because callers have to use it by name. The index follows the same ordering as the three arrays. I say that in the comment above mTabFragments, since reordering the arrays now also changes what existing intents open. Using the index rather than the label tag keeps callers away from the Chinese label strings. Those strings double as tab tags and could change with a text tweak.

One thing I must not redo is remembering the selected tab across recreation. As far as I know, FragmentTabHost already saves the tag of its current tab in its own saved state and restores it when the view hierarchy is restored, and the host here has the fixed id android.R.id.tabhost. If I also applied the launching intent on recreation, the intent's tab would fight the restored one. Restoration runs after onCreate, so in practice the restored tab would probably win anyway, but the intent would then be applied for nothing. So the intent is only consulted when savedInstanceState is null, and a comment in onCreate says why.

Both entry points go through one private method that takes an index. It checks the index against mTabFragments.length, logs and ignores anything negative or too large, and otherwise calls mTabHost.setCurrentTab. Bounding against mTabFragments rather than the image or text arrays matches initView, which takes its tab count from that array. A second small helper reads the extra from an intent. It returns early when the intent is null or lacks the extra, so a plain launcher intent leaves the current tab alone instead of forcing index 0. That matters for onNewIntent: a bare reuse intent should not yank the user back to home.

I considered letting FragmentTabHost take a tag via setCurrentTabByTag, with callers passing the label. I decided against it because the labels are display text, and a missing tag is harder to guard against cleanly than an out-of-range integer. I also considered clamping bad indexes to the nearest valid tab. Silently showing a different tab than the caller asked for seems worse than staying put, so out-of-range values are ignored with a log line.

Back handling is the third part. There is no onBackPressed in these lines, so Back probably falls through to the default behaviour, possibly via BaseFragmentAC, which I haven't checked, and finishes the activity from any tab. With tabs that other screens can now jump into, leaving the app from the exam tab feels abrupt. I add an onBackPressed that returns to the home tab when the current tab is not home, and otherwise defers to super. Home is index 0, matching FGHome's position in mTabFragments. I give that a named constant so the back logic and the intent default don't carry a bare 0, and so a reader sees it is tied to the array order. mTabHost is always assigned in onCreate before any back press can arrive, so I don't guard it against null.

A small risk comes from the static callback. FGHome.setmChangeTab keeps the anonymous instance, which holds a reference to this activity. That is already true today, and each new activity instance replaces it in initView. Now that the callback actually calls into the activity, a stale instance could act on a destroyed activity only if FGHome keeps calling after recreation without a new registration. That seems unlikely given the order in initView. Clearing it in onDestroy would be tidier, but I don't know whether FGHome copes with a null callback, so I leave the registration as it is.

Two examples make the behaviour concrete. Launch with an intent carrying "tab_index" set to 2. Today the extra is ignored and the screen shows index 0, the "首页" tab. With the new lines, onCreate sees a null savedInstanceState, reads 2, passes the bounds check, and shows FGCheck under "我的考试". Now launch with the extra set to 7. The bounds check rejects it because 7 is not below 5, a line is logged, and the screen stays on the home tab it was built with. Next, the home fragment calls onClickTab(3). Today nothing happens. Afterwards the team tab becomes current, and a following Back returns to index 0 instead of closing the activity. A second Back then goes to super.onBackPressed as before.

Tests in the existing Robolectric style should pin this down. Building the activity with an intent carrying the extra at 2 should give getCurrentTab() equal to 2. An extra of 7 or -1 should leave it at 0 without throwing. An intent with no extra should give 0. Delivering a second intent through onNewIntent with index 1 should switch to tab 1. A bare intent delivered the same way should keep whatever tab is current. For Back, selecting tab 4 and calling onBackPressed should land on tab 0 with the activity not finishing, and a second call should finish it. The existing plain setup() test keeps passing, because with no extra the selection is exactly what it was.

The header comment at the top of the class has to grow by a sentence. It should describe the intent extra, the home fragment's tab requests and the new Back behaviour, so it stays an accurate summary of what the screen does.

@@ -3,7 +3,9 @@
  * and more fragments. onCreate loads the layout, initialises Config with the application context,
  * starts NoticeService and then builds the tabs. The three parallel arrays mTabFragments,
  * mTabImages and mTabTexts are read with the same index, so they must keep the same length and
- * order.
+ * order. A caller can open a given tab by putting its index under EXTRA_TAB_INDEX in the launching
+ * intent, the home fragment can switch tabs through its ChangeTab callback, and Back from any other
+ * tab returns to the home tab before the activity is left.
  */
 package com.quaretix.learning.ui;
 
@@ -29,13 +31,18 @@
 
 public class ACMain extends BaseFragmentAC {
 	private static final String TAG = "ACMain";
+	/** Intent extra holding the index of the tab to show, in the order of mTabFragments. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Index of the home tab, the one Back returns to before the activity finishes. */
+	private static final int HOME_TAB = 0;
 	private FragmentTabHost mTabHost;
 	private LayoutInflater layoutInflater;
 
 	/**
 	 * Index i here goes with the drawable and the label at index i in the next two arrays;
 	 * initView takes its loop count from this array, so a shorter image or text array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The same index is what EXTRA_TAB_INDEX and the home
+	 * fragment's tab requests refer to, so reordering these arrays changes which tab they open.
 	 */
 	private Class mTabFragments[] = new Class[] { FGHome.class, FGLesson.class,
 			FGCheck.class, FGTeam.class, FGMore.class };
@@ -54,12 +61,34 @@
 		Intent intent = new Intent(this, NoticeService.class);
 		startService(intent);
 		initView();
+		// On recreation FragmentTabHost restores its own selected tab, so the launching intent
+		// only decides the tab on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, "===onResume===");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		LogUtil.d(TAG, "===onNewIntent===");
+		selectTabFromIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mTabHost.getCurrentTab() != HOME_TAB) {
+			selectTab(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -90,6 +119,8 @@
 		FGHome.setmChangeTab(new FGHome.ChangeTab() {
 			@Override
 			public void onClickTab(int checkID) {
+				// checkID is read as a tab index in the order of mTabFragments.
+				selectTab(checkID);
 			}
 		});
 	}
@@ -117,4 +148,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent and shows that tab; an intent without the extra leaves
+	 * the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB));
+	}
+
+	/**
+	 * Shows the tab at index, counted in the order of mTabFragments; an index outside the tabs is
+	 * logged and ignored so a bad request cannot crash the screen.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabFragments.length) {
+			LogUtil.d(TAG, "ignore tab index---->" + index);
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
 }
